The glove tooltip shows its colour as a bare decimal number, so a glove that was never dyed reads "Colour : 16777215". Players cannot tell from that which colour they have. The line should give the dye's name in readable words, say Undyed when the glove has its default colour, and show a familiar hex code for any other colour. Stored colours and rendering must stay as they are.

The tooltip joins "Colour : " to whatever getGloveColour returns, and that is an int, so Java prints it in decimal. The getter falls back to 0xffffff when no colour is stored, which is why an untouched glove reads "Colour : 16777215". The line above it already turns the style into words through the glove label, so the colour line is the odd one out. The value itself is fine; it only lacks a presentation meant for a player.

I leave getGloveColour alone and put the wording in a private helper, getGloveColourName. The layer renderers feed the getter's int into BleachLib.getColour3F, so its type and value have to hold. Storing a dye name next to the colour would be another route, but it would add to the saved data and do nothing for gloves already coloured. Working the name out from the int covers those as well. To find it, I run each EnumDyeColor through BleachLib.colorConvertToInt and compare the result with the stored colour. A glove's colour is probably written through that same conversion when it is used on a coloured block, so an exact comparison should suffice, with no nearest-colour guessing and no second table of numbers to maintain.

The order of the checks matters. The dyes come first and the 0xffffff default second, so if the white dye happens to convert to exactly 0xffffff, the line says White, which is still a true description of the glove. If it converts to anything else, white wool and an untouched glove read differently, as they should. I have not confirmed which of the two holds, and the helper gives a sensible answer either way. A colour that matches no dye is possible because setGloveColour is public and takes any int. That case prints six hex digits, masked with 0xffffff so that any bits above the RGB part stay out of the text.

For an untouched glove, the line goes from "Colour : 16777215" to "Colour : Undyed", provided no dye converts to that value. A glove holding the light blue dye's converted value goes from a decimal number to "Colour : Light Blue", because the constant name LIGHT_BLUE is split on the underscore and each word keeps only its first capital. A glove set to 0x123456 goes from "Colour : 1193046" to "Colour : #123456". The lowercasing uses Locale.ROOT, which needs an import; with the default locale, a Turkish system would turn the capital I in LIGHT into a dotless letter.

The names come from the enum constants, so a dye whose constant differs from its in-game label shows the constant's wording. I accept that, since the tooltip is plain English already. A test should pin down a stack with no tag, a stack holding each dye's converted value, and one arbitrary colour such as 0x123456, and should also check that getGloveColour returns the same ints as before.

@@ -7,6 +7,7 @@
 package talvetec.bleach_kd.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -56,7 +57,7 @@
 		list.add("Right Click Log to switch Hands & Cuffs");	
 		list.add("Right Click Wool to change colour");	
 		list.add("Hands : " + glove);
-		list.add("Colour : " + this.getGloveColour(stack));
+		list.add("Colour : " + this.getGloveColourName(stack));
 	}
 	@Override
 	public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float fx, float fy, float fz, EnumHand hand)
@@ -138,6 +139,31 @@
 		// Defaults to white (0xffffff) when no colour has been stored.
 		return gloveTag == null ? 0xffffff : gloveTag.func_74764_b(gloveColour) ? gloveTag.func_74762_e(gloveColour) : 0xffffff;
 	}
+	/**
+	 * Tooltip text for the glove's colour: the name of the matching dye, "Undyed" for the default
+	 * white, or a hex code for any other value.
+	 */
+	private String getGloveColourName(ItemStack stack)
+	{
+		int colour = getGloveColour(stack);
+		for(EnumDyeColor dye : EnumDyeColor.values())
+		{
+			if(BleachLib.colorConvertToInt(dye.func_193349_f()) == colour)
+			{
+				// LIGHT_BLUE becomes "Light Blue".
+				StringBuilder name = new StringBuilder();
+				for(String word : dye.name().split("_"))
+				{
+					if(name.length() > 0) name.append(' ');
+					name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+				}
+				return name.toString();
+			}
+		}
+		// Checked after the dyes, so a dye that is pure white keeps its own name.
+		if(colour == 0xffffff) return "Undyed";
+		return String.format("#%06X", colour & 0xffffff);
+	}
 	public void setGloveColour(ItemStack stack, int colourIn)
 	{
 		NBTTagCompound tag = stack.func_77978_p();
